When a request times out on one host and the retry on the other host comes back with a non-gateway error status, the code still treats that other host as working. It saves or clears the stored spare-host timestamp anyway, which steers later requests toward a host that just failed.

Only a real response on the retry should change which host is tried first. A failed retry should leave that choice alone and still report the network error.

Each retry in `run` ends in an if/else on the second `requestNetWork` result. The if branch catches only the `NetUtil.TimeOut` sentinel. Every other value goes to the else branch, which shows the "available" toast and updates the stored timestamp. `sendPost` and `doGet` can also return null, though. That happens when the status code is neither 200 nor one of the gateway codes that map to `TimeOut`. So a null retry result lands in the "host is usable" branch. When the main host timed out and the spare answered, say, 500, the code saves `System.currentTimeMillis()` through `SPNetUtils.saveSpareHostTime`. Later runs then start on the spare host for as long as `DensityUtil.theTimeIsIn15min` accepts that timestamp. The mirror case is when the spare timed out and the main host returned an error status. Then the timestamp is cleared and traffic goes back to the main host, even though that host has not proven itself either.

I'll give null its own branch between the `TimeOut` check and the success branch in both retry blocks. That branch calls only `toperResult(result)` and leaves the stored timestamp untouched. `toperResult` already turns a null result into `Contact.NET_ERROR` for `mHandler`, and for `baseHandler` unless the type is 213 or 219. So what the page sees does not change. Only the host-selection side effect goes away.

I considered folding null into the `TimeOut` branch instead. I rejected that because the `TimeOut` branch is explicitly about the host not answering in time, and its text flows into `ToperJson` through the parse failure. Null takes a different path in `toperResult` and should keep it. Another option was to retry a third time or treat null as a reason to switch hosts. But an error status is not a connectivity problem, so alternating hosts on it would only mask server errors. Keeping the old choice of first host is the conservative outcome.

Take the first example. The main host times out, the spare returns null, and no timestamp was stored before. Today the spare time gets saved and the next request goes straight to the spare. With the change, the stored value stays empty and the next request still starts on `Contact.HOST`. In both cases the page receives `NET_ERROR` with `msg.obj` equal to `type`. Now the second example. A recent timestamp is stored, so the run starts on the spare. The spare times out and the main host returns null. Today the timestamp is cleared. After the change it stays, so the spare remains first until `DensityUtil` no longer considers the time recent. A real JSON body from the other host still saves or clears the timestamp exactly as before, and the comments on those lines stay accurate.

A test should stub `NetUtil` so the first call returns `TimeOut` and the second returns null. It should check that `SPNetUtils.saveSpareHostTime` is not called and that `NET_ERROR` still reaches the handlers. It should also check that a non-null JSON body on the retry still saves the timestamp for a spare success, or clears it for a main-host success.

@@ -111,6 +111,11 @@
 					// TimeOut is not JSON, so toperResult's parse throws and the text reaches
 					// ToperJson through its catch block.
 					toperResult(result);
+				} else if (result == null) {
+					// 备用地址返回了错误状态码，不算可用，不记录切换时间，
+					// toperResult 会按 NET_ERROR 通知页面
+					showToast("备用地址返回错误，不切换：" + url);
+					toperResult(result);
 				} else {
 					showToast("备用地址可用，切换到备用地址了："+url);
 					String sHostTime2 = String
@@ -128,6 +133,11 @@
 				result = requestNetWork(url);
 				if (NetUtil.TimeOut.equals(result)) {
 					showToast("正式地址也超时，网络错误："+"");
+					toperResult(result);
+				} else if (result == null) {
+					// 正式地址返回了错误状态码，不算可用，保留备用地址的时间，
+					// toperResult 会按 NET_ERROR 通知页面
+					showToast("正式地址返回错误，不切换：" + url);
 					toperResult(result);
 				} else {
 					showToast("正式地址可用，切换到正式地址了："+url);
